The video ad view always shows the ad's description whenever the ad has one. A screen with a small slot, or one that already gives its own context, cannot show just the video. Let the host screen choose to hide the description, both before an ad is rendered and while one is on display, and bring it back later. The description stays shown by default.

At the moment the ad itself is the only thing that decides whether the description is visible. On each render the view puts the text into textView and then picks GONE for a null or empty string and VISIBLE for anything else. The text view is a private field, and the class offers no option for it. A host that digs the child out and hides it only wins until the next render, because that render sets VISIBLE again as soon as the new ad has text.

So the wish has to be remembered by the view and consulted on every render. I keep a boolean, descriptionHidden, and offer setDescriptionHidden. The flag is phrased as hidden rather than shown so that the plain false default means today's behaviour and the field needs no initializer. That matters a little here: the superclass constructor probably triggers view setup, and a subclass initializer would only run after it.

The visibility rule moves into one small method used by both the render and the setter. Duplicating the condition in the setter would invite the two to drift apart. The method reads the emptiness from textView.getText(), which is never null for a TextView, so I don't need a second copy of the description. The text is still set while hidden, which is what lets the setter bring back the current ad's description without waiting for another render. Another way would be to set an empty string when the option is on, but then showing it again would need the ad data once more. The setter also has to cope with textView not being there yet. In that case it just stores the choice and the next render applies it.

Take an ad with the text "Summer sale". Today the render ends with VISIBLE, whatever the host prefers. With the option on, the same render ends with GONE, and calling setDescriptionHidden(false) afterwards gives VISIBLE with "Summer sale" still in place. An ad whose text is "" ends with GONE today and still does with the option either way, so turning the option off never opens up an empty line. An ad that has neither a playable video nor a visible description would leave little to look at. I let the host's choice win there, since a description that reappears for some ads would be surprising in a tight slot.

The click listener on adContainer is still set on every render, so hiding the text doesn't affect how clicks are reported. A test should pin down the default with and without text, hiding before the first render, hiding and showing again between renders, and a second ad with text arriving while the option is on. The choice lives only in the view instance, so a host that recreates the view has to set it again.

@@ -21,6 +21,9 @@
     private View adContainer;
     private TextView textView;
     private ViewGroup videoContainer;
+
+    // Set by the host and kept across renders; false shows the description of every ad that has one.
+    private boolean descriptionHidden;
 
     public VideoAdView(Context context) {
         super(context, null);
@@ -67,14 +70,34 @@
 
         String text = data.getText();
         textView.setText(text);
-        // A null or empty description collapses the text view, so it takes no space.
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateDescriptionVisibility();
 
         // Re-set on every render, which replaces the previous listener. A click counts as an ad
         // click only once an ad has been rendered.
         adContainer.setOnClickListener((v) -> onClickAd());
     }
 
+    /**
+     * Hides the description text, so that only the video of the ad is displayed.<br>
+     * The setting applies to the ad on display as well as to all ads rendered later. By default
+     * the description is shown.
+     *
+     * @param hidden true to hide the description, false to show it for ads that have one
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        descriptionHidden = hidden;
+        // Before initViews() there is nothing to update; the next render applies the setting.
+        if (textView != null) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        // A hidden, null or empty description collapses the text view, so it takes no space.
+        boolean collapsed = descriptionHidden || TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     @Override
     public void renderLoadFailedState() {
     }
